An association property can only be read or overwritten wholesale. Code that needs to know whether an association is filled in, whether it points at a particular object, or that wants to move it from one target to another when that target is replaced has to pull the holder out, compare it by hand and then set it, or worse, resolve the target through the metadata provider just to compare. The association should answer these questions itself and offer a conditional retarget that only takes effect when it really points at the expected old target.

MetadataAssociationProperty wraps a single MetadataObjectHolder and does very little with it. getObjectHolder and setObjectHolder expose the raw field, getObject resolves the holder through a BaseMetadataProvider, and the XML methods hand the holder to the writer, appendXMLString as one attribute. The only place that treats "no target" as a state of its own is getObject, which checks getObjectHolder() == null and returns null without calling fetchMetadataObject.

The gap is everything a user of an association wants to ask about its target without materialising it. I know the object state class looks up association properties by name, casts them, and either calls getObject or setObjectHolder. There is nothing in between. To check whether an association is filled in, or whether it points at a specific holder, a caller has to read the holder and compare it itself, and the tempting shortcut of calling getObject goes through the provider and fetches a full metadata object only to throw it away. Retargeting, the typical need when an object in the pool is replaced by another, becomes a read, compare, write sequence spread over the caller.

I want three small operations on the property itself. isSet reports whether a holder is present. refersTo answers whether the association targets a given holder. replaceObjectHolder moves the association from an expected old holder to a new one and reports whether it did so, leaving the property untouched when the current target is something else. All three work purely on the holder and never touch a provider, which is the whole point: the association is the thing that knows its target, so it should be able to answer questions about that target cheaply.

I considered simply making getObject the comparison tool and leaving the rest to callers, as the existing code pattern suggests, but that ties a structural question to a provider round trip. I also considered changing setObjectHolder to refuse or report overwrites, but setObjectHolder is called directly today with whatever value the caller has, and its plain overwrite semantics must stay. A separate conditional method keeps both behaviours available.

For the comparison I check identity first and then fall back to equals. Holders are probably shared instances drawn from the object pool, so identity will usually decide it, but if MetadataObjectHolder defines equality by identifier, equals lets two holders for the same object match; if it does not override equals, the fallback is simply identity again, so nothing is lost. I will confirm which of these applies, but the code is correct either way.

The edge cases are about null. refersTo(null) returns false, even when the association is unset. That is deliberate: if an unset association counted as "referring to null", replaceObjectHolder(null, x) would silently fill empty associations, which turns a conditional retarget into a disguised setter. Filling an empty association stays the job of setObjectHolder. On the other side, passing null as the new holder is allowed and clears the association, so "drop the link to this object if it points there" is one call. An unset association answers false to refersTo for any argument, and replaceObjectHolder on it always returns false and changes nothing.

Some examples with a holder A set: isSet gives true, refersTo(A) gives true, refersTo(B) gives false. replaceObjectHolder(A, B) returns true and getObjectHolder then returns B; a second replaceObjectHolder(A, C) returns false and the holder stays B. With no holder set, isSet gives false, refersTo(A) and refersTo(null) both give false, and replaceObjectHolder(null, A) returns false leaving the holder null. Today none of these questions can be asked of the property at all; the only comparable behaviour is getObject returning null for the unset case, which it continues to do.

Beyond the new methods, getObject should express its early return through isSet so that the notion of "unset" lives in one place; its result for a null holder stays null and the provider is still not consulted. The field comment and the class comment should say that a null holder means the association is unset and that the target can be queried and redirected, because that is now part of the contract. appendXMLString, addChildrenToXMLWriter, clone, isAttribute and setObjectHolder keep their current behaviour exactly, so the existing callers compile and behave as before.

A test should pin down the examples above: isSet on a fresh property built with a holder and with null, refersTo against the same instance, a different instance and null, a successful replaceObjectHolder followed by getObjectHolder returning the new holder, a refused replaceObjectHolder leaving the holder unchanged, replacing with null clearing the association so that getObject then returns null without any provider call, and replaceObjectHolder(null, x) on an unset property returning false.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 /** defines an association property.
+    The association points at one target holder; the target can be
+    checked and redirected without fetching it from a provider.
  */
 final class MetadataAssociationProperty extends MetadataProperty {
-    /** the object holder. */
+    /** the object holder, or null when the association is unset. */
     private MetadataObjectHolder m_ObjectHolder = null;
 
     /**  constructor.
@@ -53,7 +55,7 @@
     */
     MetadataObject getObject(BaseMetadataProvider provider) {
         // An unset association yields null without asking the provider.
-        if (getObjectHolder() == null) {
+        if (!isSet()) {
             return null;
         }
         return provider.fetchMetadataObject(getObjectHolder());
@@ -73,10 +75,46 @@
         return true;
     }
 
+    /** return true if the association currently points at a target.
+        @return true if an object holder is set
+    */
+    boolean isSet() {
+        return getObjectHolder() != null;
+    }
+
+    /** return true if this association points at the given holder.
+        An unset association refers to nothing, not even null.
+        @param objectHolder the holder to test against
+        @return true if the association targets objectHolder
+    */
+    boolean refersTo(MetadataObjectHolder objectHolder) {
+        if (objectHolder == null || !isSet()) {
+            return false;
+        }
+        return getObjectHolder() == objectHolder ||
+            getObjectHolder().equals(objectHolder);
+    }
+
     /** set the object holder.
         @param objectHolder the object holder to set.
     */
     void setObjectHolder(MetadataObjectHolder objectHolder) {
         m_ObjectHolder = objectHolder;
     }
+
+    /** redirect the association from one holder to another.
+        Nothing changes unless the association currently refers to
+        oldHolder; an unset association is never filled this way.
+        @param oldHolder the holder expected to be the current target
+        @param newHolder the holder to point at instead, or null to clear
+        @return true if the target was replaced
+    */
+    boolean replaceObjectHolder(MetadataObjectHolder oldHolder,
+                                MetadataObjectHolder newHolder) {
+        if (!refersTo(oldHolder)) {
+            return false;
+        }
+        setObjectHolder(newHolder);
+        return true;
+    }
 }
